When a screen returns an object array, such as a String[] selection, for a variable declared as a list, the array is passed on unconverted. It should arrive as a proper list value, also when nested, as plain Java lists do. Arrays for non-list variables and primitive arrays must stay untouched.

wrapCollections only recognises java.util List and Map. An Object[] fails both instanceof checks, so it reaches the return of newValue and comes back as the same array, whatever type the variable declares. Arrays are a natural thing for a screen to hand over: an SWT list widget gives its selection as a String[]. The variable then gets a raw array where the rest of the interpreter probably expects a WList, so either the write fails or later list operations do.

I want the conversion at the top of wrapCollections, not in applyValue, because the method calls itself for nested values. There, an array inside a list or as a map value is covered by the same check. Viewing the array through Arrays.asList and passing that back in with the same type reuses the existing list handling, so element types and deeper nesting need no second copy of the loop.

The check has to look at the declared type as well as the value. If every Object[] became a list, an array bound to some other type would run into the cast to a generic list and fail, where today it passes through. So I convert only when of is an OtxGenericList. Primitive arrays are not Object[] and stay as they are, which matters for something like a byte[] that is probably meant as a binary value. The comments on the conversion need to say all this.

With a list of strings declared, a String[] holding "a" and "b" comes back today as that same String[]; with the check it becomes a WList of "a" and "b". An empty String[] becomes an empty WList. A test should pin down both, plus a List containing a String[] under a list-of-lists type, a byte[] returned as the same instance, and an Object[] with a non-list type also returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen value to an OTX variable so that values coming from the screen are written back
  * into that variable. applyValue writes only for out and in-out parameters. Before writing, it
- * converts plain Java lists and maps, at any depth, into WList and WMap using the element types
+ * converts plain Java lists and maps, and object arrays declared as lists, at any depth, into
+ * WList and WMap using the element types
  * carried by the variable's OtxDataType. getCurrentRealm supplies the data-binding realm from the
  * current thread's SWT display, falling back to the default display, and the constructor passes
  * that realm to the superclass.
@@ -19,6 +20,7 @@
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WList;
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WMap;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -78,14 +80,22 @@
     }
 
     /**
-     * Recursively turns java.util List and Map values into WList and WMap. Values that are already
-     * WList or WMap, or are neither a list nor a map, come back unchanged. For a map only the
+     * Recursively turns java.util List and Map values into WList and WMap. An object array, such as
+     * the String[] an SWT list widget gives for its selection, is treated like a List when of is a
+     * generic list. Values that are already WList or WMap, primitive arrays, object arrays declared
+     * as any other type, and all remaining values come back unchanged. For a map only the
      * values are converted and the keys are put as they are. Example: a List of two Lists, with of
      * describing a list of lists of integers, yields a WList whose two elements are WLists built
      * with the integer type.
      */
     private Object wrapCollections(final Object newValue,
             final OtxDataType of) {
+        // The declared type is checked too, so an array meant for a non-list variable is left alone
+        // and does not reach the cast to a generic list below.
+        if ((newValue instanceof Object[])
+                && (of instanceof OtxDataType.OtxGenericList)) {
+            return wrapCollections(Arrays.asList((Object[]) newValue), of);
+        }
         if (!(newValue instanceof List) || (newValue instanceof WList<?>)) {
             if (!(newValue instanceof Map) || (newValue instanceof WMap<?, ?>)) {
                 return newValue;
